Seeking in an IndexList cursor does far more work than it needs on long lists. seekTo jumps by a fixed amount derived from the list size and then scans entry by entry, so even a nearby target can cost about a hundred comparisons in a list of ten thousand. The cost should depend on how far the cursor moves and grow only slowly with that distance. seekTo should also keep its documented promise when entries repeat: it must land on the first entry at or above the target, whereas today it can stop on a later duplicate.

The cursor takes its jump size once, in the init block, as the square root of the list size with a floor of 2. seekTo then moves position by that step while the entry one step ahead is at or below target, and afterwards it walks one entry at a time until it meets an entry at or above target. Both phases are linear: the first in the number of steps, the second in the step itself.

The weak spot is the second phase, because its length has nothing to do with how well the jumps went. Take a list that holds 0 to 9999, with a fresh cursor and target 99. The step is 100, and the entry at position 100 is 100, which is above 99, so no jump happens. The scan then checks positions 0 to 99 one after another, which makes 101 comparisons with target in total. For target 9999 the cursor makes 99 jumps to position 9900 and then scans another 100 entries.

This matters because of how cursors are used. PositionIndex keeps a map from characters to IndexList for each position of a word, and it also collects IndexCursor objects in a list. It probably intersects those lists by seeking each cursor to a candidate, although I infer that from the names and types. In that pattern a cursor receives many seeks with small gaps, and a step chosen from the total size suits such seeks badly.

There is also a correctness gap against the comment on seekTo, which promises the first entry at or above target. The jump condition uses <=, so a jump may land on an entry equal to target and pass earlier equal ones. With the entries 3, 3, 3, 9 and target 3, the step is 2, the entry at position 2 equals 3, and position moves from 0 to 2. The stored value is still 3, but the cursor stands on the third copy, so a later walk from position would miss two entries.

I replace the fixed step with a galloping search. From the present position the cursor jumps by 1, 2, 4 and so on while the entry it probes is strictly below target. When a probe reaches target or the next jump would leave the list, the answer lies between the last entry known to be below target and an upper bound, and a binary search narrows that range. For target 99 in the long list, the gallop goes through positions 1, 3, 7, 15, 31 and 63 and stops at the probe of 127. The binary search between 63 and 127 then needs six probes, so together with the initial check that is 14 comparisons instead of 101.

A plain binary search over everything from position to the end would be shorter to write, but it would pay for the full remaining length even when the target is the next entry. The library's binary search has a further drawback: it makes no promise about which of several equal entries it finds, and that is exactly the promise seekTo has to keep. Merely changing <= to < in the present jump loop would cure the duplicates but leave the scan of up to a hundred entries in place. Galloping handles near targets cheaply and far targets logarithmically, and it needs no tuning value, so the step field and its computation can go.

The upper bound needs care at the end of the list. When the next jump would leave the list, I use size - 1 as the bound. That is safe because seekTo has already returned false for any target above last, so the final entry is known to be at or above target. The binary search therefore starts with a true lower side and a true upper side, and it always ends on a valid position. For target 9999 the gallop reaches position 8191, the next jump of 8192 does not fit, and the search runs between 8191 and 9999, which takes at most 11 probes.

The strict comparison also settles the repeated entries. With 3, 3, 3, 9 and target 3, the entry at position 0 is not below target, so the cursor stays at 0 and stores 3. A following seek to 9 gallops to position 1, takes position 3 as the bound, and ends on 3. The only result a caller can notice is this position among equal entries; for distinct ascending entries, both the value and the position match what the present loops give.

Several things stay as they are on purpose. The early return for a target above last or an exhausted cursor still leaves position untouched, and I write that into the comment. A target at or below the entry under the cursor still returns that entry, so the position never moves backwards. The init block still reads the last entry, so the cursor keeps needing a non-empty list, as the header says. The header should add that repeated entries are allowed, since seekTo now treats them properly.

A test should compare seekTo with a simple linear search for the first entry at or above target, over lists of size 1, 2, 3, 10 and a few thousand, with targets below, between, equal to and above the entries. It should also run chains of rising targets on one cursor, because the gallop starts from wherever the previous seek ended. For 3, 3, 3, 9 it should seek to 3 and then check that the walk still yields all four entries, provided hasNext continues from position, as I expect. Lastly, a seek past the end should return false, and a smaller seek afterwards should still succeed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable list of integer indices and a cursor that walks it, either one entry at a time
  * through hasNext or by jumping forward with seekTo. The cursor expects a non-empty list sorted
- * ascending, which is how PositionIndex fills it.
+ * ascending, which is how PositionIndex fills it; repeated entries are allowed.
  */
 package crossword
 
@@ -25,12 +25,6 @@
 
         private var position = 0
 
-        /**
-         * Jump size for seekTo: the square root of the list size, at least 2; 10 entries give 3, 3
-         * entries give 2.
-         */
-        private var step: Int
-
         private val size: Int
 
         private val last: Int
@@ -38,19 +32,17 @@
         private var current = 0
 
         init {
-            var i = Math.sqrt(skipList.indices.size.toDouble()).toInt()
-            if (i < 2) {
-                i = 2
-            }
-            step = i
             size = skipList.indices.size
             last = skipList.indices [skipList.indices.size - 1]
         }
 
         /**
          * Moves to the first entry at or above target and stores it as current. It returns false
-         * when target is above the last entry or the cursor has passed the end. The position only
-         * moves forward.
+         * when target is above the last entry or the cursor has passed the end, and then leaves the
+         * position alone. The position only moves forward.
+         *
+         * The search gallops ahead from the position and then bisects the range it has found, so
+         * the cost grows with the logarithm of the distance moved, not with the list size.
          */
         fun seekTo (target: Int): Boolean {
 
@@ -58,19 +50,13 @@
                     return false
                 }
 
-                while (position + step < size && skipList.indices [position + step] <= target) {
-                    position += step
+                if (skipList.indices [position] < target) {
+                    val bound = gallop (target)
+                    position = firstAtOrAbove (target, position, bound)
                 }
 
-                while (position < size) {
-                    if (skipList.indices [position] >= target) {
-                        current = skipList.indices [position]
-                        return true
-                    }
-                    ++position
-                }
-
-                return false
+                current = skipList.indices [position]
+                return true
             }
 
         /**
@@ -85,6 +71,38 @@
             return false
         }
 
+        /**
+         * Moves the position ahead by 1, 2, 4 and so on while the entry it reaches is below target.
+         * It returns a later position whose entry is at or above target; seekTo has already made
+         * sure that the last entry qualifies.
+         */
+        private fun gallop (target: Int): Int {
+            var jump = 1
+            while (jump < size - position && skipList.indices [position + jump] < target) {
+                position += jump
+                jump *= 2
+            }
+            return if (jump < size - position) position + jump else size - 1
+        }
+
+        /**
+         * Bisects between below, whose entry is below target, and bound, whose entry is at or above
+         * it, and returns the first position at or above target.
+         */
+        private fun firstAtOrAbove (target: Int, below: Int, bound: Int): Int {
+            var low = below
+            var high = bound
+            while (high - low > 1) {
+                val middle = low + (high - low) / 2
+                if (skipList.indices [middle] < target) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return high
+        }
+
         fun getCurrent (): Int {
             return current
         }
